Reading the maintenance event log always asks the BMC for its NTP setting first, even when the log turns out to be empty and the setting is never used. Polling an empty log should cost only the requests it needs and return the same empty result.

Today getMELEntries calls the NTP command before it fetches the entries: it creates the command, converts the setting with NtpSettingConverter, and only then calls getLogEntries. The setting is used only inside setupMELRecord, once per entry. When the log holds no entries, the stream maps nothing and the setting is thrown away. The BMC round trip has still been paid. The log is probably polled repeatedly and is often empty, so that round trip is the expensive part of the call. The mapping also runs through a stream and Collectors.toList, which grows its list as it goes, although the entry count is known up front.

I reorder the work. The entries are fetched first. If the list is empty, I return a fresh ArrayList at once. Otherwise the NTP setting is read once, and the entries go into an ArrayList sized to logEntryObjects.size() in a plain loop. I rule out fetching the setting lazily per entry, or only for entries with a creation time. setupMELRecord gives every record the setting, with or without a timestamp, so records would change. The emptiness check is the only case where the setting is truly unused. The stream import becomes unnecessary and ArrayList takes its place.

Caller-visible changes: an empty log no longer triggers the NTP command, so a failure from that command cannot surface for an empty log. When both requests would fail, the entries failure now shows up first, through the existing ResourceRequestException mapping. That mapping still does not cover an NTP failure. The comment about reading the setting "before the entries" becomes false, so it must say "after". The result is still a mutable ArrayList, as Collectors.toList gives in practice. Tests should pin down three things: an empty log returns an empty list without creating the NTP command, a non-empty log yields records in entry order, and each record carries the same setting.

For example, a log with zero entries costs three BMC requests today and returns an empty list. Afterwards it costs two and returns the same empty list. A log with three entries still makes all three requests and returns three records in the same order, now collected into a list presized to three.

@@ -24,8 +24,8 @@
 import com.velvera.ssm.redfish.log.LogServicesController;
 import com.velvera.ssm.redfish.oem.NtpSettingConverter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @Order(1)
 public class RedfishGetMELEntriesCommand extends AbstractRedfishCommand implements GetMELEntriesCommand {
@@ -47,16 +47,22 @@
                 throw new UnsupportedBMCException(bmcConfig);
             }
 
-            // The NTP setting is read once per call, before the entries, so every record carries
+            List<LogEntryObject> logEntryObjects = logServicesController.getLogEntries();
+            // An empty log needs no NTP setting, so the extra BMC request is skipped.
+            if (logEntryObjects.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            // The NTP setting is read once per call, after the entries, so every record carries
             // the same setting. A failure from this command is not remapped, because only
             // ResourceRequestException is caught below.
             GetNTPSettingCommand ntpSettingCmd = BMCCommandProvider.get().createCommand(bmcConfig, GetNTPSettingCommand.class);
             OEM0x68SetsCommand.NTPSetting ntpSetting = NtpSettingConverter.convertNTPSetting(ntpSettingCmd.getNTPSetting());
-            List<LogEntryObject> logEntryObjects = logServicesController.getLogEntries();
-            return logEntryObjects
-                    .stream()
-                    .map(entry -> setupMELRecord(entry, ntpSetting))
-                    .collect(Collectors.toList());
+            List<MELRecord> melRecords = new ArrayList<>(logEntryObjects.size());
+            for (LogEntryObject entry : logEntryObjects) {
+                melRecords.add(setupMELRecord(entry, ntpSetting));
+            }
+            return melRecords;
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
